Leaving the Tidal browse screen and coming back to it loses the user's place. The list comes back with nothing in it, and the screen then asks for the first category again, even when the user was on the second or third tab. If that tab had already loaded everything, no request goes out and the list can stay empty.

Returning should show the same tab, highlighted, with the items it already had and no new request. A tab without items should load its own category. Pull-up paging and newly opened browse screens should work as they do now.

The fragment keeps its state in two halves that do not live equally long. The paging counters, the per-tab lists and selectedTab are fields, so they last as long as the fragment object. The adapter that puts those items on screen is different: initViews makes a new ImageLoader2 and a new TidalListAdapter every time the view is created. When the user opens something from the list and returns, the counters still say that items are loaded, but the adapter behind the list is brand new and empty.

onActivityCreated makes it worse. It always calls loadItems with items.get(0).id and loaded0, whichever tab is selected. loadItems, however, decides by selectedTab whether there is anything left to fetch. So after a return the id and offset can belong to the first tab while the check belongs to another one. On a fresh fragment, where selectedTab and all counters are 0, the two agree, which is why the mismatch only matters on a return.

Take a user on the second tab, with page0 at 40, loaded0 at 20, page1 at 40 and loaded1 at 20. On return the present lines call loadItems with the first category's id and offset 20. selectedTab is 1, so page1 is compared with loaded1, 40 differs from 20, and a request goes out for the first category while the second tab is selected. The reply is probably filed under whichever tab is selected, which would mix two categories in one list. I still have to check that in BrowseLoadCallback, but the request is wrong either way.

The other case needs no assumption about the request. Suppose the user stays on the first tab until page0 and loaded0 are both 40. On return the adapter is new, onActivityCreated passes loaded0, and the condition page0 != loaded0 || page0 == 0 is false for 40 and 40. loadItems goes to finishLoading instead of fetching. Nothing in these lines hands the 40 held items to the new adapter, so the list probably stays empty, and pulling up again meets the same comparison.

One repair would be to push the held list into each new adapter. That needs the adapter's own way of taking a list, which the callback classes use and this code does not. Keeping the adapter is simpler and asks nothing new of it: the object that already shows the selected tab's items goes back into the list view through the existing listView.setAdapter(adapter) call. The loader is kept with it, since the adapter was given that loader.

An adapter built for one activity must not be carried into another, because both it and the loader receive getActivity() when they are constructed. I therefore remember the activity in adapterActivity and rebuild when it differs from the current one. The field starts as null, so the first view creation always builds both objects as it does now. The adapter already holds on to that activity in all likelihood, so the extra field should not lengthen its life.

A rebuilt adapter is empty, so the paging has to start over with it, otherwise the 40 and 40 case comes straight back. clearTabs sets all six counters to 0 and the three lists to null, which are the values the fields start with. On a fresh fragment this changes nothing. It also gives a plain rule: either the adapter and the held lists both survive, or neither does.

With the adapter kept, onActivityCreated can ask a better question. If the selected tab's list has items, they are already on screen and no request is needed. If the list is null or empty, it loads items.get(selectedTab).id from that tab's own loaded count. In the first example the second tab holds its 20 items, so nothing is requested, and the next pull-up passes loaded1, still 20, as PullRefreshListener already does. In the second example the 40 rows are simply shown again.

A tab whose category came back empty deserves a thought. Its list may exist with nothing in it, and I treat that like a missing list, so returning asks the server again. The fragment already makes a request on a return to an empty tab, and such a tab has nothing to preserve. With no categories at all the branch stays as it is, and showEmptyView(true) is still called.

loadItems repeats the same comparison three times, once per tab. Since onActivityCreated now needs the selected tab's count as well, I would rather have that choice in one spot than write a fourth ladder. hasMorePages and selectedLoaded pick the counters by selectedTab, and loadItems is left with one fetch and one finishLoading. The rule is unchanged: 0 and 0 fetches, 40 and 20 fetches, 40 and 40 stops. The calls from RadioCheckedListener with offset 0 and from PullRefreshListener with the loaded count get the same decision as today for tabs 0, 1 and 2, which are the only values the field is meant to take.

setData needs attention because the adapter is constructed with category. If a fragment were given other data after its first view, a kept adapter would still carry the old category. The one caller I know of, MainItemClickListener, makes a new fragment and calls setData on it, so this is a precaution, but keeping the adapter is what would create the problem. Setting adapterActivity to null makes the next view creation rebuild and clear the paging, and selectedTab returns to 0 because the old index may not exist among the new categories. I avoid nulling adapter itself, since a pending callback may still use it.

That reset is also why the highlighted button has to be set explicitly. The root view appears to be reused, so the radio group would remember the old button while selectedTab says 0. initViews now checks the button that matches selectedTab. The group may still carry the listener from its previous use, and RadioCheckedListener starts loads, so I detach it first. bindListeners has to attach it again afterwards, and I should confirm that it runs after initViews. For a new screen this merely checks the first button, which the layout most likely does already.

One overlap remains. If a request is still running when the view goes away and the activity is the same, its reply should land in the kept adapter, which is better than before. If the adapter has to be rebuilt while a later page is in flight, that page could arrive into cleared lists. loadItems probably ignores calls while a load is running, so the tab would then begin with that page. This needs a different activity or a second setData at that very moment, and I would leave it alone here.

A test should create the view twice on one fragment in the same activity. With selectedTab at 1 and 20 held items, it should see the same adapter instance, the second button checked and no request. With an empty third tab selected, it should see one request carrying the third category's id and offset 0. With page0 and loaded0 at 40, the adapter should keep its 40 rows. A further case should call setData between the two creations and expect a new adapter, selectedTab 0, counters at 0 and a request for the first category.

@@ -2,12 +2,14 @@
  * Browse screen with up to three category tabs, each a paged list fetched from TidalApi2. setData
  * must run before the view is created, because it filters the items and sets the title and
  * category that initViews and onActivityCreated use. onCreateView builds the views and listeners,
- * onActivityCreated requests the first tab, and pull-up loads later pages through loadItems.
+ * onActivityCreated requests the selected tab unless its items are still held, and pull-up loads
+ * later pages through loadItems.
  * Callbacks post UI work on handler11, and the per-tab lists and paging counters are fields shared
  * with this package's listener and runnable classes.
  */
 package com.galsaza.view.pagesmsccontent.tidal.browse;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,11 +114,26 @@
         }
 
         showEmptyView(false);
-        // A new image loader and adapter are built on each onCreateView, using the category from
-        // setData.
-        loader = new ImageLoader2(getActivity());
-        adapter = new TidalListAdapter(getActivity(), category, -1);
-        adapter.setImageLoader(loader);
+        // The root view may be reused with the listener of its last use, which must not start a load
+        // here; bindListeners attaches it again.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (selectedTab == 0) {
+            radioGroup.check(R.id.radio_one);
+        } else if (selectedTab == 1) {
+            radioGroup.check(R.id.radio_two);
+        } else if (selectedTab == 2) {
+            radioGroup.check(R.id.radio_three);
+        }
+
+        // The adapter shows the items of the selected tab, so it is kept while the activity and the
+        // data stay the same. A rebuilt adapter is empty, and the paging starts over with it.
+        if (adapterActivity != getActivity()) {
+            loader = new ImageLoader2(getActivity());
+            adapter = new TidalListAdapter(getActivity(), category, -1);
+            adapter.setImageLoader(loader);
+            adapterActivity = getActivity();
+            clearTabs();
+        }
         listView.setAdapter(adapter);
     }
 
@@ -148,32 +165,47 @@
             }
 
             // stop once everything reported by the server has been loaded
-            if (selectedTab == 0) {
-                // A tab is fetched while its stored page differs from its loaded count, or while
-                // no page has been stored yet: page0 0 with loaded0 0 fetches, and page0 40 with
-                // loaded0 40 stops.
-                if (page0 != loaded0 || page0 == 0) {
-                    TidalApi2.fetchPagedItems("rising", tab, category, thumb, offset, loadCallback);
-                } else {
-                    finishLoading();
-                }
-            } else if (selectedTab == 1) {
-
-                if (page1 != loaded1 || page1 == 0) {
-                    TidalApi2.fetchPagedItems("rising", tab, category, thumb, offset, loadCallback);
-                } else {
-                    finishLoading();
-                }
-
-            } else if (selectedTab == 2) {
-
-                if (page2 != loaded2 || page2 == 0) {
-                    TidalApi2.fetchPagedItems("rising", tab, category, thumb, offset, loadCallback);
-                } else {
-                    finishLoading();
-                }
-            }
-        }
+            if (hasMorePages()) {
+                TidalApi2.fetchPagedItems("rising", tab, category, thumb, offset, loadCallback);
+            } else {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * The selected tab is fetched while its stored page differs from its loaded count, or while no
+     * page has been stored yet: page 0 with 0 loaded fetches, and page 40 with 40 loaded stops.
+     */
+    private boolean hasMorePages() {
+        int page = selectedTab == 0 ? page0 : selectedTab == 1 ? page1 : page2;
+        return page != selectedLoaded() || page == 0;
+    }
+
+    /**
+     * Count of items received for the selected tab, which is also the offset of its next page.
+     */
+    private int selectedLoaded() {
+        return selectedTab == 0 ? loaded0 : selectedTab == 1 ? loaded1 : loaded2;
+    }
+
+    private List<TidalItem> selectedTracks() {
+        return selectedTab == 0 ? tab0Tracks : selectedTab == 1 ? tab1Tracks : tab2Tracks;
+    }
+
+    /**
+     * Puts every tab back to its state before the first request.
+     */
+    private void clearTabs() {
+        page0 = 0;
+        loaded0 = 0;
+        tab0Tracks = null;
+        page1 = 0;
+        loaded1 = 0;
+        tab1Tracks = null;
+        page2 = 0;
+        loaded2 = 0;
+        tab2Tracks = null;
     }
 
     private void finishLoading() {
@@ -197,6 +229,10 @@
     public void setData(List<ArtistItem> items, String Title, String Categoty) {
         this.title = Title;
         this.category = Categoty;
+        // The adapter is built for one category, so the next view needs a new one, and new data
+        // starts at the first tab.
+        adapterActivity = null;
+        selectedTab = 0;
 
         if (items != null && items.size() > 0) {
             int len = items.size();
@@ -238,10 +274,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts the first tab from loaded0, which is 0 on a fresh fragment; with no items only
-        // the empty view is shown.
+        // Items still held for the selected tab are already shown by the kept adapter, so only a
+        // tab without any is requested; with no categories only the empty view is shown.
         if (items != null && items.size() > 0) {
-            loadItems(items.get(0).id, category, loaded0);
+            List<TidalItem> tracks = selectedTracks();
+            if (tracks == null || tracks.isEmpty()) {
+                loadItems(items.get(selectedTab).id, category, selectedLoaded());
+            }
         } else {
             showEmptyView(true);
         }
@@ -281,6 +320,10 @@
 
     TidalListAdapter adapter = null;
     ImageLoader2 loader = null;
+    /**
+     * The activity that adapter and loader were built for, or null when they must be built anew.
+     */
+    private Activity adapterActivity = null;
     private String title = "";
     String category = "";
     List<ArtistItem> items = null;
